The long-press sticker preview stays on screen if the page leaves the foreground while it is showing, for example when the user switches apps mid-touch. On return a stale preview floats over the grid, and if the activity finishes the popup window leaks. The preview should close whenever the page pauses.

The preview popup is opened by `onTouchItemChanged` and closed only by that same listener, through `dismissPopup`, either when a new cell is touched or when the position is -1. `onPause` unregisters the download listener and ends the timed visit event, but it never touches the popup. If the touch sequence is cut short because the activity is paused, nothing dismisses the window. It then stays attached to a window token whose activity may be finishing, which gives a leaked-window error, or it is still there when the user comes back. `dismissPopup` also keeps its reference after dismissing, so `popupWindow` can point at a dead window indefinitely.

The cleanest fix is to treat the preview like the other foreground-only resources and close it in `onPause`, reusing `dismissPopup` rather than calling `dismiss` inline. `onPause` always runs before the activity stops or is destroyed, so this single hook covers both the background case and the finishing case. A separate dismissal in `onDestroy` is therefore unnecessary. I also make `dismissPopup` check `isShowing` and clear the field afterwards. That way a second call from `onPause`, after the grid listener already closed the popup, is a harmless no-op, and the activity holds no dismissed window.

Touch handling is otherwise unchanged. A new touch still calls `dismissPopup` before `showLongPressPopup` assigns a fresh popup, and clearing the field in between does not matter because `showLongPressPopup` overwrites it anyway. Position -1 still just dismisses. The comment on the field needs to mention that it is cleared. The `onPause` comment stays accurate, because the download listener and the timed event remain paired with `onResume`.

Example: a finger is held on cell 5, so a preview is showing, and then the user presses home. Today `onPause` runs, the popup remains showing, and `popupWindow` still refers to it. With the change, `onPause` calls `dismissPopup`, the window is closed and `popupWindow` becomes null. If no preview is open, `popupWindow` is null and nothing happens, just as today. A test should pause the activity while a preview is open and assert that no popup is showing afterwards.

@@ -65,7 +65,8 @@
     List<Emoji> emojis = new ArrayList<Emoji>();
 
     /**
-     * Holds only the latest popup; each new touch replaces it after the old one is dismissed.
+     * Holds only the latest popup; each new touch replaces it after the old one is dismissed. It
+     * is cleared on dismissal, so a paused page keeps no stale preview.
      */
     private PopupWindow popupWindow;
 
@@ -94,7 +95,10 @@
 
     private void dismissPopup() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
         }
     }
 
@@ -107,6 +111,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A preview still showing when the page leaves the foreground would outlive the touch that
+        // opened it and leak its window once the activity finishes, so it is closed here.
+        dismissPopup();
         // Paired with onResume: the download listener and the timed visit event both cover only
         // the time the page is in the foreground.
         DownloadManager.getInstance().removeListener(stickerListener);
